When code called during teardown throws, the runnable leaves state half-updated. If one surface listener throws, later listeners are never told, and neither the Surface nor the SurfaceTexture is released or cleared. If a listener installs a new surface during the callback, the wrong texture is released and the new surface is lost. Every listener registered at the start should be told, exactly the old pair released, and a replacement left in place. The first exception should still reach the caller. Likewise, the process lifecycle stop should already count as sent when an ON_STOP observer throws.

The surface branch, tag 4, reads `d.surface` into `local1`, calls `onSurfaceReleased()` on each listener if that value is non-null, then releases the texture and the surface and nulls both fields. Everything that matters for cleanup comes after the listener loop, with nothing protecting it. An exception from any listener leaves `run()` at that point, so both native resources stay alive and the holder still points at them.

There is a second fault in the same lines. The surface is captured before the listeners run, but `d.surfaceTexture` is read only afterwards, and both fields are nulled unconditionally. That is only correct if no listener touches the holder. A listener that reacts to the loss by installing a fresh pair breaks the assumption, because the branch then mixes an old surface with a new texture.

Take a holder with surface S1, texture T1 and two listeners, where the first one throws. Today the second listener hears nothing, neither S1 nor T1 is released, and the fields keep S1 and T1. Another run calls the first listener again and fails in the same place. With the new lines, both listeners are called, T1 and S1 are released, both fields become null, and the first listener's exception is then rethrown.

Now take the same holder with one listener that stores S2 and T2 during the callback. Today `local1` is S1 while `d.surfaceTexture` is T2, so T2 and S1 are released and both fields are nulled. T1 is never released here, and S2 is dropped without a release. With the new lines, T1 and S1 are released, and the holder still holds S2 and T2, because each field is cleared only if it still refers to the captured object.

The obvious alternative is to null the fields before calling the listeners. I decide against it because `onSurfaceReleased()` takes no arguments, so a listener that wants to detach the old surface probably reads it from the holder. Keeping the fields set during the callbacks preserves what listeners find there now, and the identity checks afterwards handle a replacement. The order also stays as it is: listeners first, then the texture, then the surface.

A plain `try`/`finally` around the loop would fix the leak, but it would still skip the remaining listeners after a failure, and those listeners may be holding on to a surface that is about to be released. So I catch per listener, remember the first failure and attach later ones with `addSuppressed`. That method rejects an exception that is asked to suppress itself, so I skip the call when two listeners throw the same instance. The exception is not swallowed: whoever runs the runnable still gets the first one, only after the release instead of before it.

I also walk a copy of `listeners`. A listener that unregisters itself inside the callback is a natural thing to write, and whether that disturbs the present loop depends on the collection type, which still has to be checked. With `toList()` it does not matter, and every listener present at the start is told exactly once. Capturing the texture early means that one a listener has already released gets a second `release()`. The captured surface is already treated that way today, and I expect a repeated release to be harmless for both.

This logic has a loop, a catch and two conditional clears, so it goes into a private function and the branch keeps a single call. If the surface is null but a texture is set, the listeners are still not told and the texture is still released and cleared, as now. I know that `ViewActionRunnable` instances are also handed to a consumer as a payload, and nothing about the class's type or constructor changes for that use.

The lifecycle branch has a smaller form of the same weakness: it sends `ON_STOP` and only then sets `stopSent`. With `startedCounter` 0 and `pauseSent` true, an observer that throws on `ON_STOP` leaves `stopSent` unset even though the stop has gone out. Setting the flag before the event makes it true in that case. An observer that looks at the flag during `ON_STOP` now finds it set, which matches the fact that the stop is under way. The condition for sending the event is unchanged, and the exception still propagates.

Tests should pin down a throwing first listener with a second one that must still be called, checking that both resources are released, both fields are null and the same exception comes out. Further cases are two failing listeners, with the second exception suppressed in the first, and a listener that installs a replacement pair that must survive. For the lifecycle branch, an `ON_STOP` observer that throws should leave `stopSent` true. The ordinary case without exceptions deserves a check too, including a second run that calls no listener.

@@ -3,7 +3,8 @@
  * field, releases surfaces, cancels a call, advances lifecycle or queue state, or forwards the
  * value to a static method. Some branches hand the value on unchanged, while others read and write
  * its fields directly, such as the GL surface holder, the ProcessLifecycleOwner counters and a
- * serial task queue.
+ * serial task queue. A listener or observer that throws does not keep a branch from bringing the
+ * fields it changes up to date.
  */
 package app.camera
 
@@ -59,20 +60,8 @@
             }
 
             4 -> {
-                // Listeners are told before anything is released, and only when a Surface exists;
-                // each field is released if set and then nulled, so a second run does nothing
-                // more.
-                val d = arg0 as GlSurfaceHolder
-                val local1 = d.surface
-                if (local1 != null) {
-                    for (listener in d.listeners) {
-                        listener.onSurfaceReleased()
-                    }
-                }
-                d.surfaceTexture?.release()
-                local1?.release()
-                d.surfaceTexture = null
-                d.surface = null
+                // Listeners are told before anything is released, and only when a Surface exists.
+                releaseSurfaces(arg0 as GlSurfaceHolder)
             }
 
             // OkHttp's cancel() has no effect on a call that has already completed.
@@ -91,7 +80,8 @@
             7 -> {
                 // Sends ON_PAUSE once no activity is resumed, and ON_STOP only when none are
                 // started and a pause was sent, so a stop never comes before a pause. For example,
-                // resumedCounter 0 and startedCounter 1 send only ON_PAUSE.
+                // resumedCounter 0 and startedCounter 1 send only ON_PAUSE. stopSent is set before
+                // ON_STOP goes out, so it holds even if an observer throws.
                 val list = arg0 as ProcessLifecycleOwner
                 val resumed = list.resumedCounter
                 val registry = list.registry
@@ -102,10 +92,10 @@
                     )
                 }
                 if (list.startedCounter == 0 && list.pauseSent) {
+                    list.stopSent = true
                     registry.handleLifecycleEvent(
                         Lifecycle.Event.ON_STOP,
                     )
-                    list.stopSent = true
                 }
             }
 
@@ -180,4 +170,40 @@
             }
         }
     }
+
+    /**
+     * Tells every listener, then releases the Surface and SurfaceTexture that [holder] had on
+     * entry. A listener that throws stops neither the other listeners nor the release; the first
+     * exception is rethrown at the end, with any later ones suppressed in it.
+     */
+    private fun releaseSurfaces(holder: GlSurfaceHolder) {
+        val surface = holder.surface
+        val texture = holder.surfaceTexture
+        var failure: Throwable? = null
+        if (surface != null) {
+            // A copy, so that a listener may unregister itself from inside the callback.
+            for (listener in holder.listeners.toList()) {
+                try {
+                    listener.onSurfaceReleased()
+                } catch (t: Throwable) {
+                    val first = failure
+                    if (first == null) {
+                        failure = t
+                    } else if (first !== t) {
+                        first.addSuppressed(t)
+                    }
+                }
+            }
+        }
+        texture?.release()
+        surface?.release()
+        // A listener may have installed a replacement; only what was released is cleared.
+        if (holder.surfaceTexture === texture) {
+            holder.surfaceTexture = null
+        }
+        if (holder.surface === surface) {
+            holder.surface = null
+        }
+        failure?.let { throw it }
+    }
 }
